Media playback builds its HTTP data sources with fixed library defaults: fixed connect and read timeouts, and no following of redirects between http and https. An app built on this application class cannot change any of that without rewriting the whole HTTP factory method. Media hosts that redirect an http address to https (or back) therefore cannot be played, and apps on slow networks cannot wait longer. Apps should be able to set the HTTP timeouts and allow cross-protocol redirects per app. Apps that change nothing must behave exactly as today.

Today createHttpDataSourceFactory builds a DefaultHttpDataSourceFactory from just the user agent and the bandwidth meter. In that form the library uses its own connect and read timeout constants and refuses cross-protocol redirects. createDataSourceFactory wraps this HTTP factory, so every http or https media request made through the application goes through the same fixed settings. The class is plainly meant to be extended: userAgent is protected and the class is a shared base for client apps. Even so, an app that only needs one redirect or timeout value changed must override the entire factory method and repeat the user-agent and bandwidth-meter wiring.

The gap matters most for redirects. Suppose a media URL starts with http and the host answers with a redirect to the https address. With cross-protocol redirects off, the data source probably stops at the redirect response and playback fails. The same URL would play if the flag were on. Timeouts matter on slow mobile links, where a large first segment or a slow CDN edge can run past the default read timeout.

I want small overridable hooks, one per setting: getHttpConnectTimeoutMillis, getHttpReadTimeoutMillis and allowsCrossProtocolRedirects. createHttpDataSourceFactory reads them and passes them to the five-argument DefaultHttpDataSourceFactory constructor. The two defaults come straight from DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, and the redirect hook returns false. Those are the values the two-argument constructor uses internally, so an app that overrides nothing gets the same data sources as now. This needs one new import for DefaultHttpDataSource.

The code suggests a few alternatives. One is protected fields next to userAgent that a subclass assigns in its own onCreate. That depends on ordering: a subclass would have to set them before anything asks for a factory, and the existing comment about userAgent already shows how fragile that ordering is. Methods are read when the factory is built, so they cannot be caught half-initialised. Another option is to read the values from AppPreferences. That would turn a build-time choice into stored user data, which I do not want. A third is an overload of createHttpDataSourceFactory with extra parameters. That would change nothing for the player code, which goes through the existing one-argument methods, so it would not reach playback at all.

Callers keep working unchanged. The media controllers cast the application to FrameworkApplication and call its public methods. Those signatures stay the same, and isWithExtensions is untouched. The userAgent ordering comment in onCreate stays true, because the user agent is still passed in the same place. The file header says the factory methods pass the user-agent string into the data sources; it should now also mention the timeouts and the redirect policy. The comment in createDataSourceFactory, which describes handing http and https URIs to the wrapped HTTP factory, should say that this factory applies those settings.

On edge cases, the timeout values end up on an HttpURLConnection. A value of zero there means waiting indefinitely, and a negative value is rejected by the standard library when the connection is configured. I am not clamping either one. Zero is a legitimate if unwise choice, and a negative value is a programming mistake that should fail loudly instead of being silently replaced. The hooks are called each time a factory is built, so an override could even vary its answer, for example by network type. Any such logic lives in the subclass.

Two examples. An app that overrides nothing and plays a plain https URL gets a factory with the library default timeouts and redirects off, both before and after. An app that overrides allowsCrossProtocolRedirects to return true and plays an http URL that redirects to https probably fails today, with the redirect not followed. With the new lines the data source follows the redirect and reads from the https location.

A test should pin down three things. First, the default hook values equal the DefaultHttpDataSource constants and false. Second, a subclass overriding one hook changes only that setting on the DefaultHttpDataSourceFactory it gets back. Third, createDataSourceFactory still wraps that same HTTP configuration.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app process starts. onCreate fills the AppState singleton
  * with the application context, preferences, network, sharing, permission and notification helpers
  * and the device id, starts the Fresco image pipeline and Firebase Analytics, and builds a
- * user-agent string. The two factory methods pass that string into the ExoPlayer data sources they
- * create.
+ * user-agent string. The two factory methods pass that string, together with HTTP connect and read
+ * timeouts and a cross-protocol redirect policy that subclasses can override, into the ExoPlayer
+ * data sources they create.
  */
 package com.dortevel.master.global;
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
@@ -55,12 +57,34 @@
 
     public DataSource.Factory createDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
         // The default factory serves file, asset and content URIs itself and hands http and https
-        // URIs to the wrapped HTTP factory, with both sharing the bandwidth meter.
+        // URIs to the wrapped HTTP factory, with both sharing the bandwidth meter. The HTTP factory
+        // applies the timeouts and redirect policy from the hooks below.
         return new DefaultDataSourceFactory(this, bandwidthMeter, createHttpDataSourceFactory(bandwidthMeter));
     }
 
     public HttpDataSource.Factory createHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
-        return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
+        // The timeouts and redirect policy come from overridable hooks so that an app can tune them
+        // without replacing this method; the defaults match what the library uses on its own.
+        return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter,
+                getHttpConnectTimeoutMillis(), getHttpReadTimeoutMillis(),
+                allowsCrossProtocolRedirects());
+    }
+
+    // Milliseconds to wait for an HTTP connection to media to open. Override to wait longer on
+    // slow networks or to give up sooner.
+    protected int getHttpConnectTimeoutMillis() {
+        return DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    // Milliseconds to wait for data on an open HTTP connection to media.
+    protected int getHttpReadTimeoutMillis() {
+        return DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    // Whether a media request may follow a redirect from http to https or back. Off by default, as
+    // in the library; turn it on when media hosts redirect across protocols.
+    protected boolean allowsCrossProtocolRedirects() {
+        return false;
     }
 
     public boolean isWithExtensions() {
